Two things about this auto-shrinking text view cannot be changed from code. The 8sp floor is fixed, and a later setTextSize call from code is undone at the next measure because the view keeps shrinking from the size it had when inflated. Callers should be able to set both the largest and smallest size at runtime, and the view should re-fit the text when either one changes.

The constructor records `_fMaxTextSize` once, from `getTextSize()` after inflation. It also fixes `_fMinTextSize` by converting `MIN_TEXT_SIZE_SP` to pixels. After that, nothing touches either field. `onMeasure` works out a fitting size from those two bounds and calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` whenever the result differs from the current text size. A caller's own setTextSize is therefore thrown away on the next layout pass. Take a view inflated at 40px whose caller calls setTextSize(PX, 60) for a short text. `fittingTextSize` tests the stored max of 40, finds that the text fits, and returns 40. Since 40 differs from the current 60, the view goes back to 40. With the change, the same call raises `_fMaxTextSize` to 60, the fit at 60 succeeds, and the text stays at 60.

I want setTextSize to mean "this is the largest size" when it is called on this view. So I override `setTextSize(int, float)`, let TextView apply the size, and then read the resulting pixel size back into `_fMaxTextSize`. Reading it back through `getTextSize()` reuses TextView's own unit conversion rather than copying it. TextView's single-argument setTextSize forwards to the two-argument form, so both overloads are covered. The shrinking inside `onMeasure` calls `super.setTextSize` directly, which skips my override, so a shrunk size never overwrites the maximum. That keeps the two roles apart: the override records what the caller asks for, and `onMeasure` applies what fits. I also call `requestLayout()` explicitly. If the new maximum equals the size the view has already shrunk to, TextView sees no change and would not measure again, and the fit against the new bound would never run.

For the floor I add a setter that takes a unit and a size, in the same form as setTextSize, and converts it with `TypedValue.applyDimension` and the display metrics, just as the constructor does. It also requests a layout. I am not adding a separate bounds check. `fittingTextSize` already starts its search at `Math.min(_fMinTextSize, _fMaxTextSize)`, so a floor set above the maximum simply makes the maximum the lowest size, instead of the search running with an inverted range.

TextView's constructor might call the two-argument setTextSize during inflation. If it does, the override assigns the field early and the constructor body then sets it again to the same value, so nothing breaks. Existing callers only cast the result of findViewById, so their behaviour does not change unless they start calling the setters. The class comment currently says the layout size is the largest and that the view never goes below `MIN_TEXT_SIZE_SP`. Both statements stop being true once these setters exist, so the comment has to describe the new behaviour.

Tests should check four things. A setTextSize to a value larger than the inflated size survives a measure pass when the text fits. A smaller setTextSize caps the fitted size. Raising the floor with the new setter stops the text from shrinking below it. A floor set above the maximum gives the maximum.

@@ -11,7 +11,8 @@
 
 /**
  * A TextView that shrinks its text until it fits the width and height it is given. The size set
- * in the layout is the largest it uses; it never goes below MIN_TEXT_SIZE_SP.
+ * in the layout, or later through setTextSize, is the largest it uses; it never goes below
+ * MIN_TEXT_SIZE_SP unless another minimum is given through setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -25,6 +26,26 @@
 		_fMaxTextSize = getTextSize();
 		_fMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the largest size the text may take; it is still shrunk to fit when needed.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		_fMaxTextSize = getTextSize();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to. A minimum above the largest size leaves
+	 * the text at the largest size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		_fMinTextSize = TypedValue.applyDimension(unit, size,
+				getContext().getResources().getDisplayMetrics());
+		requestLayout();
 	}
 
 	@Override
